The opening hours of a day are only a pair of raw minute values plus a closed flag. Anyone who wants to know if a venue is open at some time, open for a whole time frame, or how long it stays open has to do that arithmetic again and remember that -1 means the hours could not be read. A day's hours should answer those questions themselves, never counting unread hours as open, and should tell unread from closed. In the displayed text an unread time should appear as "--:--" instead of being formatted as a time. The stored values stay as they are.

The class keeps openingAtDayMinutes and closingAtDayMinutes as public minutes after midnight, next to isClosed, and its comment assigns -1 to hours that could not be read. Nothing helps a caller respect that convention. The -1 is a bare number in a comment, and the one method that interprets the values, getOperationHourAsString, only looks at isClosed before it formats both of them. An unread day that is not marked closed therefore goes through AppUtil.timeString with -1 as though it were a clock time. Whatever that helper makes of -1, it is not an opening time the venue has announced.

Arithmetic has the same trap. The screen for creating schedules already computes a duration as closingAtDayMinutes minus a slot, and the booking scheduler bounds its available range with the same two fields. Take an unread day with -1 and -1 and a slot at minute 600. The test that the slot is not before opening passes, because 600 is above -1, and the remaining duration comes out as -601. Each caller has to know about the special value to avoid this, and it is easy to forget because half of the comparison looks fine.

I want the knowledge in the class that defines the convention. The basic question is how many minutes remain until closing from a given minute of the day, so getMinutesUntilClosing carries the rules: zero when the day is closed, when either time is unread, when the minute is before opening, and when closing has been reached. isOpenAt then follows as a positive remainder, and isOpenDuring adds the check on the end of the frame. Building the other two on the first keeps them from disagreeing about boundaries.

With ordinary hours of 540 to 1080, minute 540 is open with 540 minutes left, and minute 1080 is not open, since closing time is exclusive for a single moment. A frame is different: a booking from 1020 to 1080 ends exactly at closing and has to be accepted, while 1020 to 1110 has to be refused. For a day that ends at 1440, minute 1439 is still open with one minute left. A frame whose end is not after its start is not a frame, so isOpenDuring answers false for it.

Closed and unread must stay distinguishable, because both give zero minutes and a caller may want to say different things about them. hasKnownHours covers that. I count a closed day as known even if its minutes are -1, since closed is a complete answer and there is no time left to look up. For a day that is not closed, both times have to be present; half a pair is not enough to claim that the venue is open.

For the text I considered returning an empty string, but that would leave a blank subtitle where the profile screen lists the days. A new translated message would read better, yet it depends on a string resource that would have to be written for each language. A plain "--:--" needs no translation and is commonly understood as a missing time. If only the closing time is unread, 540 and -1 give something like "9:00 AM - --:--", which keeps the half that is known. If both are unread, a single "--:--" is enough. Closed days and fully read days produce the same text as before.

I also thought about replacing the minute fields with a richer time type, or making them private. The scheduling code reads both fields directly, so that would reach well beyond this class for little benefit. The constant UNKNOWN_TIME keeps the value -1, so objects built with a literal -1 behave the same as those built with the name, and no instance state is added that the Parcel constructor would need to read.

One limit deserves stating. A closing time smaller than the opening time, such as 1080 to 120 for a bar open past midnight, gives zero minutes and so counts as not open. The comment describes times within one day with 1440 as its end, so I keep to that and say so in the method comment. Whether the venue data ever contains such pairs still has to be checked; supporting them would involve the following weekday, which a single day's object does not know.

Tests should pin the boundaries: 539, 540, 1079 and 1080 against hours of 540 to 1080, frames ending at and just after closing, and an empty frame. They should also cover a closed day, a day with both times unread and a day with only one unread, checking the numeric answers, hasKnownHours and the displayed text for each. A day of 0 to 1440 completes the set.

@@ -10,9 +10,14 @@
 /**
  * Opening hours of a venue location on one weekday. weekday is a Calendar constant (SUNDAY = 1
  * ... SATURDAY = 7); opening and closing times are minutes after midnight, with 1440 for the end
- * of the day, and -1 when the hours could not be read.
+ * of the day, and {@link #UNKNOWN_TIME} when the hours could not be read.
  */
 public class OperationHour implements Parcelable {
+    /** Stands for an opening or closing time that could not be read. */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     public final int weekday;
     public final String day;
     public final boolean isClosed;
@@ -28,14 +33,58 @@
     }
 
     /**
+     * Whether it is known when the location is open on this day. True for a closed day; otherwise
+     * both the opening and the closing time must have been read.
+     */
+    public boolean hasKnownHours() {
+        return isClosed || (openingAtDayMinutes != UNKNOWN_TIME && closingAtDayMinutes != UNKNOWN_TIME);
+    }
+
+    /**
+     * Minutes from dayMinutes until closing, or 0 when the location is not open at that time or
+     * its hours are unknown. Closing is taken to be on the same day as opening.
+     */
+    public int getMinutesUntilClosing(int dayMinutes) {
+        if (isClosed || !hasKnownHours() || dayMinutes < openingAtDayMinutes) {
+            return 0;
+        }
+        return Math.max(0, closingAtDayMinutes - dayMinutes);
+    }
+
+    /**
+     * Whether the location is open at dayMinutes. The closing time itself no longer counts as open.
+     */
+    public boolean isOpenAt(int dayMinutes) {
+        return getMinutesUntilClosing(dayMinutes) > 0;
+    }
+
+    /**
+     * Whether the location is open for the whole time frame, which may end exactly at closing
+     * time. False when the end is not after the start.
+     */
+    public boolean isOpenDuring(int startDayMinutes, int endDayMinutes) {
+        return isOpenAt(startDayMinutes)
+                && endDayMinutes > startDayMinutes
+                && endDayMinutes <= closingAtDayMinutes;
+    }
+
+    /**
      * "Closed", or the opening and closing times in the device's clock format, e.g.
-     * "9:00 AM - 6:00 PM".
+     * "9:00 AM - 6:00 PM". A time that could not be read shows as "--:--"; when neither could be
+     * read, the result is a single "--:--".
      */
     public String getOperationHourAsString(Context context) {
         if (isClosed) {
             return context.getString(R.string.operationHour_closed);
         }
-        return AppUtil.timeString(context, openingAtDayMinutes) + " - " + AppUtil.timeString(context, closingAtDayMinutes);
+        if (openingAtDayMinutes == UNKNOWN_TIME && closingAtDayMinutes == UNKNOWN_TIME) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return timeText(context, openingAtDayMinutes) + " - " + timeText(context, closingAtDayMinutes);
+    }
+
+    private static String timeText(Context context, int dayMinutes) {
+        return dayMinutes == UNKNOWN_TIME ? UNKNOWN_TIME_TEXT : AppUtil.timeString(context, dayMinutes);
     }
 
     protected OperationHour(Parcel in) {
